In the praise list, only the author's avatar reacts to a tap. The cover image and play icon, which are the parts that represent the post itself, do nothing, and the screen hosting the list has no way to learn which post the user picked. The adapter should let its owner optionally be told when a row's cover or play icon is tapped, along with that row's post and position. Rows must stay exactly as they behave today when nobody asks for this, so existing callers keep their current behaviour.

The adapter binds each praised post into a row with an avatar, name, sex icon, time, cover image, a play icon and a bottom divider. The only interaction it wires up is on the avatar: every bind calls holder.avatar.setOnClickListener with a new PraiseUserClickListener, which reads the author id from the avatar's tag. The cover and play icon get images and a visibility, but no click handling at all. So a user who taps the big cover, the most obvious target in the row, gets nothing from the adapter, and the activity owning it has no hook to find out which post was chosen.

The adapter itself cannot decide what a post tap should do. Opening a player, a live room or an image viewer depends on the type and status of the post and on screens that live elsewhere in the program. The play icon logic already distinguishes type 4 images and status "2" live posts, which hints that the reaction differs per kind. That argues for handing the decision to the owner through a callback rather than starting an activity from the adapter the way PraiseUserClickListener does for users.

I will add a small nested callback interface with a single method taking the VideoInfo and the int position, a private field to hold it, a setter and getter, and a second constructor that accepts the listener up front. The existing two-argument constructor, which PraiseActivity uses as new PraiseAdapter(this, videoList), stays as is, so that call still compiles and produces an adapter with no listener set.

Why opt-in instead of always attaching a cover listener? Making a child view clickable inside a ListView row takes touch events for that area away from the row itself, so if the hosting screen probably uses an item click listener on the list, a permanently clickable cover would silently swallow those taps. Keeping the cover inert unless a listener is installed means the adapter behaves byte for byte as today for every current caller, and only a caller that asks for cover taps gets them.

In getView the binding goes right before the avatar listener. When a listener is set, I build one View.OnClickListener per bind and attach it to both holder.coverImage and holder.playIcon. The play icon most likely sits on top of the cover in the item layout; if only the cover had the listener, a tap landing on a visible play icon could be absorbed by it or fall through inconsistently, and the icon is exactly what a user taps to play a replay. Sharing one listener makes both report the same post.

The click handler uses the info captured at bind time rather than looking up videos.get(position) at click time. Both info and position are already declared final in getView, so the anonymous class can capture them without changing the signature. Capturing info matters because the adapter holds the caller's list by reference and PraiseLoadCallback appends into it; if the list is ever changed between the bind and the tap, the post handed out is still the one the user saw drawn in that row. The position passed along is the position at bind time, which matches that post.

When no listener is set, the branch clears any previous listener and makes the views non-clickable again. This matters for recycling: a convertView may have been bound while a listener was installed and then reused after the owner cleared it with null. There is an Android detail here: View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave the cover clickable and still intercepting touches. I therefore call setClickable(false) after setOnClickListener(null) on both views. ImageView is not clickable by default, so this returns them to their original state, assuming the item layout probably does not declare them clickable itself, which is worth a look in the XML.

The setter calls notifyDataSetChanged, the same way setVideos does, so rows already on screen get rebound and pick up or drop the listener immediately rather than only after they scroll off and back. The constructor overload delegates to the two-argument constructor and then assigns the field; the delegated constructor already calls setVideos, which notifies, and the list is not attached to a view yet at that point, so the order is harmless.

Take a list of three posts where the post at position 2 is a replay. Today, tapping its cover or play icon runs no adapter code; at most the tap goes to whatever the list does for row clicks. With the change and a listener installed, the same tap calls onVideoClick with the VideoInfo stored at index 2 and the value 2. With no listener installed, the tap behaves exactly as today, because the views end up with no listener and clickable false.

A second case is a type 4 image post at position 0. Its play icon is set to GONE by the existing logic, so it cannot receive touches; the cover still carries the listener and a tap reports that post with position 0. The owner can then look at getType_id or getStatus to decide what to open, which is why the whole VideoInfo is passed rather than just an id.

Nothing else in the row changes. The avatar tag and PraiseUserClickListener are untouched, so user taps still lead where they do now. The play icon visibility rules, the bottom line handling for the last row and the raw time text all stay the same. The class comment needs updating, since it currently says each bind attaches the user listener, and after this it also attaches a cover listener when one is set. The comment above the play icon rules should mention that a shown icon forwards taps too.

Edge cases worth noting: posts with a null user still get a working cover listener, since the callback does not depend on the user. Clearing with null from inside the callback is safe because the rebind through notifyDataSetChanged detaches listeners from visible rows. Replacing the listener with another one takes effect at the next tap, since the click handler reads the field when it runs.

A test should pin down three things. With the two-argument constructor, a bound row's cover and play icon are not clickable and have no listener. With a listener set, performClick on the cover and on the play icon of row n delivers the VideoInfo at index n and the value n. After setting a listener and then setting null, a recycled row passed back into getView ends up non-clickable, which catches the setOnClickListener quirk.

The interface lives inside the adapter as a public nested type so the activity can implement it without a new file, matching how the view holder is nested here. Its name is one a caller has to type, so it is stated in the class comment; the getter exists so code that temporarily swaps the listener can restore the previous one.

@@ -21,7 +21,8 @@
 /**
  * Binds praised posts to rows showing the author's avatar, name and sex, the post time, the cover,
  * and a play icon for replays. It holds the caller's list by reference. Each bind attaches a
- * PraiseUserClickListener that reads the author id from the avatar's tag.
+ * PraiseUserClickListener that reads the author id from the avatar's tag, and, when the caller
+ * has set an OnVideoClickListener, a listener on the cover and play icon that reports the post.
  */
 public class PraiseAdapter extends BaseAdapter {
     /**
@@ -32,6 +33,11 @@
 
 	private List<VideoInfo> videos;
 
+	/**
+	 * Told about taps on a row's cover or play icon; null keeps those views unclickable.
+	 */
+	private OnVideoClickListener videoClickListener;
+
 	public PraiseAdapter(Activity activity, List<VideoInfo> videos) {
 		this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -39,6 +45,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but also installs the listener told about cover taps.
+	 * A null listener leaves the covers unclickable.
+	 */
+	public PraiseAdapter(Activity activity, List<VideoInfo> videos, OnVideoClickListener listener) {
+		this(activity, videos);
+		this.videoClickListener = listener;
+	}
+
+	/**
 	 * Keeps the given list itself rather than a copy, so later appends by PraiseLoadCallback land
 	 * in this list. A null list becomes an empty one, keeping getCount and getItem from
 	 * dereferencing null.
@@ -51,6 +66,22 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's cover or play icon, or clears it with null.
+	 * Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener told about cover taps, or null when none is set.
+	 */
+	public OnVideoClickListener getOnVideoClickListener() {
+		return videoClickListener;
 	}
 
 	@Override
@@ -114,7 +145,7 @@
 		}
 		ImageUtils.displayImage(info.getImage(), holder.coverImage);
 		// The play icon is hidden for images (type 4) and live posts (status "2"), and shown for
-		// everything else.
+		// everything else. When shown it forwards taps like the cover does, if a listener is set.
 		if (info.getType_id() == 4) {
 			// 图片 type_id:4
 			holder.playIcon.setVisibility(View.GONE);
@@ -132,10 +163,42 @@
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 
+		// Cover taps are only reported when the caller asked for them. The post drawn at bind
+		// time is handed out, so later appends to the shared list cannot shift it.
+		if (videoClickListener != null) {
+			View.OnClickListener coverClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (videoClickListener != null) {
+						videoClickListener.onVideoClick(info, position);
+					}
+				}
+			};
+			holder.coverImage.setOnClickListener(coverClick);
+			holder.playIcon.setOnClickListener(coverClick);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clickability is reset
+			// afterwards to leave recycled rows as inert as fresh ones.
+			holder.coverImage.setOnClickListener(null);
+			holder.coverImage.setClickable(false);
+			holder.playIcon.setOnClickListener(null);
+			holder.playIcon.setClickable(false);
+		}
+
 		// The listener finds the user through the clicked view's tag, not the position, so one
 		// listener type serves every row.
 		holder.avatar.setOnClickListener(new PraiseUserClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's cover image or play icon, so the owner decides what a post opens.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Called with the post shown in the tapped row and that row's position.
+		 */
+		void onVideoClick(VideoInfo info, int position);
 	}
 
 	/**
